The orders list always shows every order. Someone who wants to see only the orders that are in one state, for example only those still waiting for payment, has to scroll through all of them and read each status line. The adapter should be able to show only the orders whose principal status matches a chosen status, and it should show everything again when the choice is cleared. Without a filter, nothing should change. Removals made by the orders screen must still appear after the adapter is notified, whether or not a filter is active.

The adapter counts and returns items straight from `listeCommandes`. That is the same `List` reference the orders screen holds and removes from. `getCount` returns `listeCommandes.size()` and `getItem` returns `listeCommandes.get(position)`. The ListView therefore always renders every order in the list, in list order, and nothing can narrow it. The only per-order state shown is the principal status, which `StatutCommandeHelper.getStatutPrincipal(commande)` yields and `getView` writes into `tvStatut` with its colour. Showing only the orders in one state is the natural next option, and the principal status is the value it should key on.

The base class suggests one route: `ArrayAdapter` has its own `getFilter`. That machinery works on the adapter's internal copy of the objects and matches rows by `toString` text. This adapter overrides `getCount` and `getItem` to read its own field, so the built-in filter would change a list nobody reads. Matching on a status text would also be fragile. A text match would work on a localized string instead of the status itself. I would rather filter on the `StatutDevis` value directly.

A second route would be to filter inside `getCount` and `getItem` on every call. `getItem` runs for each visible row during layout, so rebuilding a filtered list each time makes each pass cost quadratic work over the number of orders. The file already states that removals on the shared list appear after `notifyDataSetChanged`. That method is the point where the data is declared changed, so it is the right place to rebuild the selection once.

So the adapter gets two new fields. `statutFiltre` holds the principal status an order must have to be shown, with null meaning no filter. `commandesAffichees` is the list that `getCount` and `getItem` read. When no filter is set, `commandesAffichees` is simply `listeCommandes` itself, the same reference. The unfiltered case then keeps exactly today's behaviour, including the fact that a removal on the shared list is seen directly. When a filter is set, `commandesAffichees` is a fresh `ArrayList` holding the orders whose principal status equals the filter, in their original order.

A private `recalculerCommandesAffichees` does the rebuild. The constructor calls it so the field is never null. An override of `notifyDataSetChanged` calls it before delegating to `super`. The orders screen already calls `notifyDataSetChanged` after removing an order, and `ArrayAdapter`'s own mutators call it too. Through either path the filtered selection is rebuilt from the current shared list. The public `setStatutFiltre` stores the status and calls `notifyDataSetChanged`, so a change of filter refreshes the list at once. A matching `getStatutFiltre` lets the screen read back what is selected, for instance to restore a spinner.

Equality is `statutFiltre.equals(getStatutPrincipal(commande))`, with the filter on the left. The helper may return null for an order that has no principal status; `getView` already guards against exactly that. With the filter on the left, a null status is simply not equal and no exception is thrown. `StatutDevis` is probably an enum or a value type, given the way it carries a resource key for its name, so `equals` should compare statuses correctly. That still has to be checked if it turns out to be a mutable entity without `equals`.

Null entries in the list need care. `getView` tolerates them today and logs that an order in the list is null. Without a filter they stay in the displayed list as before. With a filter they are skipped before the helper is called, since a null order has no status to match. Orders whose principal status is null are likewise never shown while a filter is active. That seems right: they do not have the chosen status.

Take an example with three orders whose principal statuses are A, B and A, in that order. Today `getCount` returns 3, and row 1 shows the B order on the `#FDDFFF` background. After `setStatutFiltre(A)`, `getCount` returns 2. `getItem(0)` is the first order and `getItem(1)` is the third. The third order is drawn at position 1, so it gets the `#FDDFFF` background. The alternating colours follow displayed positions, so the stripes stay regular. After `setStatutFiltre(null)`, `getCount` returns 3 again and `commandesAffichees` is once more the shared list.

A second example with the same three orders and filter A: the screen removes the first order from its list and calls `notifyDataSetChanged`. The rebuild runs over the two remaining orders, B and A, and keeps only the A order, so `getCount` is 1. Under the present code there is no filter, and the count after the removal would be 2.

One consequence touches `getItemId`. It returns the position, which with a filter is a position in the displayed list, not in the shared list. Its comment already notes that ids are positions and that the tap handler reads `getId` from the order instead. I extend that comment to say ids also shift when the filter changes. If the orders screen resolves a tapped row by indexing its own `listeCommandes` instead of going through the adapter's `getItem`, a tap on a filtered list would pick the wrong order. That is probably not the case given the comment, but it has to be confirmed before the screen turns the filter on. Without a filter nothing differs.

A filtered snapshot can go stale if the shared list changes and nobody calls `notifyDataSetChanged`. The ListView itself would not redraw in that situation anyway, and the file's header already ties visibility of removals to that call. I rewrite the header comment so it says plainly that the direct read holds only without a filter, and that the filtered selection is rebuilt on each notification. A debug log line in the rebuild reports how many orders match out of the total. That helps when the list looks unexpectedly short.

Beyond the new fields, the constructor call, the filter accessors, the override and the rebuild method, the remaining changes are small: an import of `java.util.ArrayList`, `getCount` and `getItem` switched to `commandesAffichees`, and the comment fixes. `getView` stays as it is, because it already goes through `getItem(position)`. The constructor signature is unchanged, so the orders screen keeps constructing the adapter exactly as it does now.

A test should pin down these cases. With no filter, `getCount` equals the shared list size and `getItem` returns the same objects, and a removal is visible after `notifyDataSetChanged`. With a filter on A over A, B, A, `getCount` is 2 and the items are the first and third orders in order. Null orders and orders with a null principal status are excluded under a filter but kept without one. Clearing the filter restores the full list. A removal while filtered is reflected after notification.

@@ -2,8 +2,11 @@
  * Builds one row per order for the orders ListView. Each row shows the status name and colour, the
  * encashment date, the discount, a tax or no-tax breakdown, the profit, and the grand total with
  * its currency unit. A PDF button on the row opens PopUpPDF for that order. The list reference is
- * shared with ListeCommandes, and getCount and getItem read it directly, so removals made there
- * appear after notifyDataSetChanged. A fresh row is inflated on every getView call.
+ * shared with ListeCommandes. Without a status filter, getCount and getItem read it directly, so
+ * removals made there appear after notifyDataSetChanged. With a status filter set, only the orders
+ * whose principal status equals it are shown, and that selection is rebuilt from the shared list
+ * on every notifyDataSetChanged, so removals still appear after that call. A fresh row is inflated
+ * on every getView call.
  */
 package com.raldario.devisdroid.guiandroid.viewcomponent.listes.mescommandes;
 
@@ -27,6 +30,7 @@
 import com.raldario.devisdroid.service.helper.BigDecimalHelper;
 import com.raldario.hotelinvoice.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -43,6 +47,15 @@
 	 * This is the same List reference that ListeCommandes holds and removes from.
 	 */
 	private List<Commande> listeCommandes;
+	/**
+	 * The orders actually shown. Without a filter this is listeCommandes itself. With a filter it
+	 * is a new list rebuilt by recalculerCommandesAffichees.
+	 */
+	private List<Commande> commandesAffichees;
+	/**
+	 * Principal status an order must have to be shown, or null to show every order.
+	 */
+	private StatutDevis statutFiltre;
 	private int ligneListeLayoutId;
 	/**
 	 * Used only to pick the colour of the status text.
@@ -56,6 +69,23 @@
 		this.listeCommandes = listeCommandes;
 		this.ligneListeLayoutId = ligneListeLayoutId;
 		commandeService = new CommandeServiceImpl(activity);
+		recalculerCommandesAffichees();
+	}
+
+	/**
+	 * Shows only the orders whose principal status equals the given one, or every order when
+	 * statut is null. The list is refreshed immediately.
+	 */
+	public void setStatutFiltre(StatutDevis statut) {
+		this.statutFiltre = statut;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the principal status currently used as a filter, or null when every order is shown.
+	 */
+	public StatutDevis getStatutFiltre() {
+		return statutFiltre;
 	}
 
 	@Override
@@ -172,19 +202,48 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		recalculerCommandesAffichees();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the displayed orders from the shared list according to statutFiltre.
+	 */
+	private void recalculerCommandesAffichees() {
+		if (statutFiltre == null) {
+			commandesAffichees = listeCommandes;
+			return;
+		}
+		final List<Commande> filtrees = new ArrayList<Commande>();
+		for (final Commande commande : listeCommandes) {
+			// Null entries and orders without a principal status never match a filter.
+			if (commande != null
+					&& statutFiltre.equals(StatutCommandeHelper
+							.getStatutPrincipal(commande))) {
+				filtrees.add(commande);
+			}
+		}
+		commandesAffichees = filtrees;
+		LOGGER.debug("Filtre sur le statut: " + filtrees.size()
+				+ " commande(s) sur " + listeCommandes.size());
+	}
+
+	@Override
 	public int getCount() {
-		return listeCommandes.size();
+		return commandesAffichees.size();
 	}
 
 	@Override
 	public Commande getItem(int position) {
-		return listeCommandes.get(position);
+		return commandesAffichees.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are row positions, so they change when an order is removed. The tap handler in
-		// ListeCommandes reads getId from the order instead.
+		// Ids are positions in the displayed list, so they change when an order is removed or the
+		// status filter changes. The tap handler in ListeCommandes reads getId from the order
+		// instead.
 		return position;
 	}
 }
